Tuning parameters are lost when one settingitem is written unexpectedly. If an item contains a nested element, reading stops there and every item after it in the block is silently dropped, so cleaning runs with only part of its configuration. An item without a keyword is also passed on, under a null name that matches no parameter. A badly formed item should cost only itself: nested elements are ignored, the item's own number still counts, items with no keyword are left out and logged, and later items are still delivered. Well-formed blocks must give the same result as today.

The loop in parseList runs until parser.next() returns END_TAG, and it takes that end tag to be the end of the whole block. That only holds if each pass leaves the parser on the end tag of the item it has just handled. Skipped unknown tags appear to respect this, since the loop simply continues after skipUnknownTag. The settingitem branch respects it only when the item holds plain text or nothing at all.

The weak point is the pair of parser calls inside that branch. The first, parser.next(), is only compared with TEXT, so if it lands on the start tag of a nested element, nothing handles that element. The second, parser.nextTag(), is described by its comment as advancing to the item's end tag, but it accepts a start tag just as happily. In both cases the parser ends up inside the nested element, and the next end tag the loop sees belongs to that element. The loop takes it for the end of the block and quits without an exception or a log line.

Take a block whose first item has keyword a and contains a note element with text x, followed by 5, and whose second item has keyword b and value 7. Today parser.next() returns START_TAG for the note, so the TEXT branch is not taken. The loop then reads x, moves on, reaches the note's end tag and stops. Neither a nor b reaches the map. With the new reading, the note is skipped, 5 is picked up as the text of a, the parser stops on a's own end tag, and the map holds a as 5 and b as 7.

The order can also be reversed, with 5 written first and an empty note element after it. Today a is stored as 5, but nextTag() stops on the note's start tag, the following next() returns its end tag, and the loop is over with b unread. This variant is nastier, because a partial map looks like a successful read. Under the new lines the result is again a as 5 and b as 7.

The fix belongs in how one item is consumed, not in the loop condition. I could count depth in the outer loop, or compare the name at each end tag, but then the loop would have to know about the inside of items as well as the block. A small readItemText that always reads through to the item's end tag restores the rule the loop already depends on. It reuses skipUnknownTag for nested elements, the same call the loop makes for unknown children. I am relying on that method to stop on the end tag of the element it skips; the existing loop needs the same thing, but it is still worth checking in the base class.

There is a choice about which text counts when an item has several pieces. I take the first piece that is not blank after trimming. For 5, then a nested element, then 6, today's code stores 5, and the new code stores 5 too. Joining the pieces would turn that into 56, a number nobody wrote. Skipping blank pieces matters because an indented item often starts with a line break before its nested element; today that whitespace is trimmed to an empty string and handed to Integer.parseInt, which rejects it even if a real number follows.

The missing keyword is the other way a single bad item leaks out. getAttributeValue returns null, HashMap accepts a null key, and an item with value 3 and no keyword is stored as 3 under null. No parameter can be matched by that, and what the receiver does with such a key is uncertain at best. The new code stores a value only when keyWord is not null, and otherwise logs that the item has no keyword together with its text. The text is read before that check, so the parser is already past the item.

An item with no text at all behaves slightly differently in the log. Today it falls through silently, because parser.next() returns END_TAG at once. Now readItemText returns an empty string, which goes to Integer.parseInt and is treated as a bad number. It is still left out of the map, which is what matters.

I keep the broad catch around the loop. If the parser itself fails, for example on broken markup, there is no safe place to resume, and applying what is already in kvs is established behaviour. Its comment should say that a bad item does not end up there, and the class comment should describe how unusable items are treated. A repeated keyword still overwrites the earlier value.

For callers the shape stays the same. The command is created by a factory from a Context alone, and neither the constructor nor the signature of parseList has to move. After a block with nested elements the parser now stops on the block's own end tag, which probably helps whatever reads the next section too.

Tests should pin down the two nested layouts above, each followed by a normal item, and check that both values arrive. Another should put a nested settingitem inside an item and check that it is ignored while a later sibling is read. An item without a keyword between two good ones should leave no null key, and a plain block, including a padded value such as 5 with spaces around it, should give exactly the map it gives now.

@@ -1,8 +1,9 @@
 /*
  * Reads integer tuning parameters from settingitem children, keyed by their keyword attribute, and
- * passes the collected map to AccelerateInterface.initAccCleanParam through reflection. Any
- * exception inside the read loop is caught and logged, so entries gathered before the failure are
- * still delivered.
+ * passes the collected map to AccelerateInterface.initAccCleanParam through reflection. An item
+ * without a keyword or without an integer value is left out on its own, and elements nested in an
+ * item are ignored. Any exception inside the read loop is caught and logged, so entries gathered
+ * before the failure are still delivered.
  */
 package com.lenovo.policycenter.policy;
 
@@ -27,6 +28,10 @@
         super(context);
     }
 
+    /**
+     * Collects the settingitem children of the given tag and delivers them in one map. Each item
+     * is judged alone: one that cannot be used does not affect the items around it.
+     */
     @Override
     public void parseList(String tag, XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -45,15 +50,12 @@
                     skipUnknownTag(parser);
                     continue;
                 }
-                // If the keyword attribute is missing this is null, and HashMap stores the value
-                // under a null key.
+                // Must be read before the text, while the parser still stands on the start tag.
                 String keyWord = parser.getAttributeValue(null, "keyword");
-                if (parser.next() == XmlPullParser.TEXT) {
-                    // Trimmed so that a value written as " 5 " still parses as 5.
-                    String text = parser.getText().trim();
-                    // Advances to the item's end tag before the number is parsed, so the continue
-                    // for a bad number still leaves the parser past this item.
-                    parser.nextTag();
+                // Leaves the parser on this item's end tag whatever the item holds, so neither a
+                // missing keyword nor the continue for a bad number can hide the items after it.
+                String text = readItemText(parser);
+                if (keyWord != null) {
                     int value;
                     try {
                         value = Integer.parseInt(text);
@@ -65,16 +67,40 @@
                     // A repeated keyword overwrites the earlier value, so the last one in the
                     // block wins.
                     kvs.put(keyWord, value);
+                } else {
+                    LogUtil.d(TAG, "settingitem without keyword, value: " + text);
                 }
             }
         } catch (Exception e) {
-            // Stops reading, but whatever is already in kvs is still applied below.
+            // Reached when the parser itself fails, not for a single bad item. Stops reading, but
+            // whatever is already in kvs is still applied below.
             LogUtil.d(TAG, e.toString());
         }
 
         if (kvs.keySet().size() > 0) {
             updateAccelerateCleanParameters(kvs);
         }
+    }
+
+    /**
+     * Reads the item the parser stands on through to its own end tag and returns its first
+     * non-blank text, or an empty string if it has none. The text is trimmed so that a value
+     * written as " 5 " still parses as 5. Nested elements are skipped whole, so their end tags are
+     * never taken for the end of the item or of the block.
+     */
+    private String readItemText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = "";
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                skipUnknownTag(parser);
+            } else if (eventType == XmlPullParser.TEXT && text.length() == 0) {
+                text = parser.getText().trim();
+            }
+            eventType = parser.next();
+        }
+        return text;
     }
 
     /**
